The confirm buttons of the personal data dialogs start expensive work: a logout, a nickname update, an invite code unbind, or opening the bind screen. Today each click that reaches one of these buttons starts that work again, even if it belongs to the same quick burst of taps. The result is duplicate requests, a second copy of the bind screen and needless main-thread work, just when the device is already slow. A burst of taps on one button should start its work once. A single tap must behave as it does now, and a dialog that is shown again must still respond.

The four listeners here share one shape: they dismiss the dialog and then start something costly. `BindMobileClickedListener` goes through `ARouter` to open a screen, `ExitLoginYesListener` calls `logout`, `RenameYesClick` calls `modifyInfo`, and `UnbindYesListener` calls `unbindInviteCode`. None of this is a hot path in the sense of a tight loop. The cost that matters is the work behind each click, so the useful saving is to avoid doing that work twice.

The cause is that `dialog.dismiss()` is the only thing that stands between a second click and a second run, and no listener checks whether it has just run. A click is delivered as its own message on the main thread. If the thread is busy, a second click can probably already be waiting while the first is handled, and dismissing the dialog does not undo a call that still arrives. The present bodies then run from the top again. For the logout that means another `showLoading()` and another `logout`, and for the bind screen it means another `navigation(activity)`.

The simplest remedy would be a boolean in each listener that is set on the first click and never cleared. I decide against it because each listener is handed to its dialog once, and I still have to check whether any of those dialogs is kept and shown again. If one is, a permanent flag would leave a dead button on the second showing. A short time window gives the same protection within a burst and then lets the button work again. Disabling the button view is no better, because only `onClick` receives a view, and the other three listeners are plain `() -> Unit` functions.

The start of the window matters as well. If I took the time before the action, an action that lasts longer than the window would let the queued click through, and that is exactly the slow case worth protecting. `TapBurstGuard.once` therefore runs the action first and sets `closedUntil` afterwards, to the current uptime plus 500 ms. I use `SystemClock.uptimeMillis()` because a change of the wall clock cannot move it backwards. The guard needs no lock, since clicks arrive on the main thread.

Take a rename from "Ann" to "Mia", with clicks handled at uptime 10000 and 10120 and an action that takes 20 ms. Under the present lines both clicks reach `modifyInfo("Mia")`, because `oldName` is still "Ann" in the listener, so the same name is submitted twice. With the guard, the first click submits it and sets `closedUntil` to 10520, so the click at 10120 returns at once. A later click at 13000 runs normally.

Now take a bind click at 10000 whose navigation keeps the main thread busy for 700 ms, with a second click waiting behind it. Today the second click opens the screen again. With the guard, `closedUntil` becomes 11200 when the action returns at 10700, so the waiting click is dropped. A window measured from 10000 would already have ended by then.

A few details need care. In `RenameYesClick` the early exit for an empty or unchanged name has to leave only the lambda, so it becomes `return@once`, and such a click also closes the window. If an action throws, `closedUntil` keeps its old value and the exception propagates as it does today. Each listener owns its guard, so a tap in one dialog never blocks another, and the constructors keep their parameters, so `PersonalDataActivity` needs no change. The one difference a user can meet is that a click within 500 ms of the last handled one on the same listener is ignored.

Tests should control the uptime clock. They should pin that two quick calls produce one `logout`, one `modifyInfo`, one `unbindInviteCode` and one navigation, and that a call after the window runs again. One more case should advance the clock by more than 500 ms inside the action and check that an immediate second call is still dropped. A last one should confirm that an unchanged name dismisses the dialog and sends nothing.

@@ -1,5 +1,6 @@
 package com.belrofen.video.module.account.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.belrofen.video.module.common.widget.dialog.BindMobileDialog
@@ -7,12 +8,32 @@
 import com.belrofen.video.module.common.widget.dialog.CommonEditDialog
 import kotlinx.coroutines.CancellationException
 
+/** Time after a handled tap in which the same dialog button ignores further taps. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Runs the action of a dialog button once for a burst of taps.
+ * The window starts when the action returns, so a tap queued behind a slow action is dropped too.
+ * It also ends, so the button still works if the dialog is shown again. Main thread only.
+ */
+private class TapBurstGuard {
+    private var closedUntil = 0L
+
+    fun once(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < closedUntil) return
+        action()
+        closedUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS
+    }
+}
+
 /** Opens the bind screen, or with a bound number the change screen that verifies it first. */
 internal class BindMobileClickedListener(
     private val dialog: BindMobileDialog,
     private val activity: PersonalDataActivity,
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    private val taps = TapBurstGuard()
+
+    override fun onClick(v: View?) = taps.once {
         dialog.dismiss()
         val mobile = activity.account.instance().userInfo.mobile
         ARouter.getInstance().build("/module_account/bind_mobile_activity").apply {
@@ -26,7 +47,9 @@
     private val dialog: CommonDialog,
     private val activity: PersonalDataActivity,
 ) : () -> Unit {
-    override fun invoke() {
+    private val taps = TapBurstGuard()
+
+    override fun invoke() = taps.once {
         dialog.dismiss()
         activity.showLoading()
         activity.account.instance().logout {
@@ -46,10 +69,12 @@
     private val oldName: String,
     private val activity: PersonalDataActivity,
 ) : () -> Unit {
-    override fun invoke() {
+    private val taps = TapBurstGuard()
+
+    override fun invoke() = taps.once {
         val name = dialog.editText.text.toString().trim()
         dialog.dismiss()
-        if (name.isEmpty() || name == oldName) return
+        if (name.isEmpty() || name == oldName) return@once
         activity.isUpdateUserName = true
         activity.loginViewModel.modifyInfo(name)
     }
@@ -59,7 +84,9 @@
     private val dialog: CommonDialog,
     private val activity: PersonalDataActivity,
 ) : () -> Unit {
-    override fun invoke() {
+    private val taps = TapBurstGuard()
+
+    override fun invoke() = taps.once {
         dialog.dismiss()
         activity.unbindInviteCode()
     }
